The waiting path of the splash keeps the user there for at least one second and for up to about three while ads load, yet it tells its caller nothing in that time. A splash screen that wants to draw a progress bar has to guess. Let a caller of waitAndOpen optionally receive the progress of the wait as a percentage. It should start at 0, move during the first second as well, never go backwards, and reach 100 only when the wait is over, before the home screen opens. Callers that do not ask for progress keep working as they do now.

waitAndOpen takes only the activity. It suspends once for SPLASH_MIN_MS, then loops in steps of 100 ms while AdManager.isLoading is true and less than SPLASH_MAX_WAIT_MS has passed, and finally opens the home screen. All the timing lives in local state, so nothing outside can tell whether the wait has just begun or is nearly over. A screen that animates a bar next to this call would have to run its own timer, and that timer could not know when the ad load ends early.

The natural place for the signal is therefore inside the wait itself, as an optional callback taking an Int percentage and defaulting to one that does nothing. Existing calls that pass just the activity still compile. I prefer this to publishing the value through Session, which already carries the pending placement here: shared state would need resetting and observing, while a parameter lives exactly as long as the wait. A Flow would also work, but the function's job is to finish by opening a screen, so turning it into a stream would make every caller change for the sake of an optional extra.

The scale needs a decision, because the length of the wait is not known in advance. I measure elapsed time against SPLASH_MAX_WAIT_MS, the only upper bound there is, and keep the running value at 99 or lower so that 100 can mean one thing: the wait is done. If the ad load ends early the value jumps to 100. That jump is honest, whereas scaling to the one-second minimum would fill the bar and then leave it stuck for as long as ads keep loading.

The single one-second delay has to be broken up, otherwise a listener would hear nothing for the first third of the scale. I repeat the same 100 ms step the loop already uses, ten times, and give that step a name so both phases share it. Counting steps rather than checking the clock matters here: the present delay does not depend on System.currentTimeMillis, so a changed device clock cannot shorten the minimum, and I want to keep that. Ten short delays may add a few milliseconds over one long one, which still fits a minimum.

Some values make this concrete. Take a wait where no ad is loading after the first second. Today the caller hears nothing and the home screen opens. With the callback, and ignoring scheduling overhead, it receives 0, then 3 at 100 ms, 6 at 200 ms, 10 at 300 ms and so on to 33 at 1000 ms, then 100. If ads are still loading at 3000 ms, the arithmetic gives 100, the cap turns it into 99, the loop ends on its time limit, and 100 follows as the closing value.

The wall clock is still what the percentage is computed from, so it can move either way during the wait. A negative elapsed time is clamped to 0, and a small guard passes on only values greater than the last one, which also drops repeats. The clamp happens while the number is still a Long, so a huge forward jump cannot overflow the conversion to Int. Every call to the listener sits inside the try block, so Session.pending is cleared even if the listener throws. If the coroutine is cancelled during a delay, the closing 100 is never sent, which is right because the home screen does not open either.

The listener runs in whatever context the caller uses for the wait, and the KDoc should say so, since it will probably touch views. A test should pin down the percentage for elapsed times of 0, 1000 and 3000 ms and for a negative one, expecting 0, 33, 99 and 0. With a listener attached, it should also check that the reported values strictly increase and end in a single 100.

@@ -18,6 +18,12 @@
 
 /** The waiting path gives a running ad load at most this long. */
 const val SPLASH_MAX_WAIT_MS = 3000L
+
+/**
+ * The waiting path checks the ad load and reports its progress this often. [SPLASH_MIN_MS] has to
+ * be a multiple of it.
+ */
+private const val SPLASH_STEP_MS = 100L
 
 /**
  * Compares the build in [version] ("versionName-buildNumber") with the newest build named by the
@@ -46,16 +52,33 @@
  * The waiting path: keeps the splash up for [SPLASH_MIN_MS], then while ads are still loading for
  * up to [SPLASH_MAX_WAIT_MS] in all, and opens the home screen. The splash source is passed on as
  * the ad placement when that placement is enabled and has an ad ready.
+ *
+ * [onProgress] receives the progress of the wait in percent, in the caller's coroutine context. The
+ * values start at 0 and only ever grow; 100 comes once, when the wait is over and before the home
+ * screen opens. A cancelled wait never reports 100.
  */
-suspend fun waitAndOpen(activity: SplashActivity) {
+suspend fun waitAndOpen(activity: SplashActivity, onProgress: (Int) -> Unit = {}) {
     val placement = activity.source()
     Session.pending = placement
     val start = System.currentTimeMillis()
+    var reported = -1
+    fun report(percent: Int) {
+        if (percent > reported) {
+            reported = percent
+            onProgress(percent)
+        }
+    }
     try {
-        delay(SPLASH_MIN_MS)
+        report(0)
+        repeat((SPLASH_MIN_MS / SPLASH_STEP_MS).toInt()) {
+            delay(SPLASH_STEP_MS)
+            report(waitPercent(System.currentTimeMillis() - start))
+        }
         while (AdManager.isLoading && System.currentTimeMillis() - start < SPLASH_MAX_WAIT_MS) {
-            delay(100)
+            delay(SPLASH_STEP_MS)
+            report(waitPercent(System.currentTimeMillis() - start))
         }
+        report(100)
     } finally {
         Session.pending = null
     }
@@ -63,3 +86,10 @@
             AdShow(activity, listOf(placement), listOf(0)).getReadyAd() != null
     SplashActivity.openMain(activity, if (ready) placement else null)
 }
+
+/**
+ * The share of [SPLASH_MAX_WAIT_MS] that [elapsedMs] makes up, in percent. It stays within 0..99,
+ * as 100 is kept for the end of the wait.
+ */
+internal fun waitPercent(elapsedMs: Long): Int =
+    (elapsedMs * 100 / SPLASH_MAX_WAIT_MS).coerceIn(0L, 99L).toInt()
